When the recap screen reloads its content after a send, it forgets what the user did there. Configurations the user unticked come back as the stored state has them, often ticked again, and a configuration whose details were opened from the list is closed. A second send can then include items the user had left out. A reload should keep each configuration's current choice and return to the details that were open, as long as those configurations still exist. Configurations the screen did not know before, and the normal loading of a state, should behave as they do today.

Today `reload` passes the current `recapState` to `loadState`, so a refresh of the same screen is treated as if a new state had arrived. `loadState` clears `configurations` at once and fills it again from `selectedInstanceIds()` of the copied store. The flags the user changed live only in that map, so they are gone before anything can read them. The comment in `reload` says this openly: selections come from the store's instance ids, not from the current map.

Two examples show the effect. Take a store with no instance ids and configurations with instanceId 5 and 7, where the user has unticked 7. `defaultSelection` is true, so the present reload gives 5 → true and 7 → true, and the item the user left out is back in the selection. With the new lines the earlier flags are 5 → true and 7 → false, and the reload gives exactly those. Now take a store that lists only 5, where the user has also ticked 7. The present reload gives 7 → false, while the new lines keep 7 → true.

The two entry points have different meanings, so I want to separate them and leave `loadState` with its current results. `VisualizationResults` calls `loadState` with a `configurationStore` of its own, and in that case the store must decide, because flags from an earlier state would be wrong. `ReloadAction` calls `reload`, and there the user's choices should win. A private `applyState` can do the work for both: `loadState` gives it an empty map and no opened configuration, so every lookup misses and the existing rule applies, while `reload` gives it the current flags.

The alternative would be to write the flags into the store's list of selected instance ids, so that the existing rule picks them up. It fits badly, because an empty list already means that everything is selected. A user who has unticked every configuration would find all of them ticked after the reload. It would also change what the store carries, and other code probably reads that. Keeping the earlier choices as an argument avoids both problems and limits the change to this controller.

I match by `instanceId()` and not by the `Configuration` object. A save before the reload probably replaces the project in `recapState`, and `applyState` works on a copy in any case, so I cannot count on finding the same objects again. The existing rule already identifies configurations by that id. If an id is unknown, for example a new configuration 9, the lookup returns null and the store's rule decides as before. Two configurations that shared an id would also share one choice, so it still has to be checked that ids are unique in projects that have not been saved.

Order matters inside `applyState`. `reload` passes the live `configurations` map, so the choices have to be copied into a map keyed by id before `configurations.clear()` runs. `mapKeys` builds a new map, which makes that copy, and a comment should explain why the line comes first.

The opened details need similar care. The present lines leave `selectedConfiguration` null for list modes, so a reload closes whatever was opened from the list. I only carry the configuration over when `viewMode` is `DETAILS_FROM_LIST`, and I only restore it when more than one configuration remains and one of them has the same id. With a single configuration left, the existing choice of mode stands. If the opened configuration has disappeared, the screen shows what it shows today. The restore happens before `notifyListeners()`, so listeners are told once, with the final mode and selection.

A test should pin down the two examples above, the new configuration 9 that follows the store's rule, and a reload with everything unticked that stays that way. It should also cover opened details that survive, opened details whose configuration is gone, and a `loadState` after some unticking that still follows only the store it receives.

@@ -79,7 +79,7 @@
     override var viewMode: RecapPanel.ViewMode = RecapPanel.ViewMode.LIST
         private set
     /**
-     * Rebuilt by loadState and edited by setConfigurationSelected; its iteration order is not
+     * Rebuilt by applyState and edited by setConfigurationSelected; its iteration order is not
      * insertion order, so code that takes the first key gets whichever entry the map yields first.
      */
     private val configurations: ConcurrentMap<Configuration, Boolean> = ConcurrentHashMap()
@@ -132,6 +132,22 @@
     }
 
     override fun loadState(originalState: ConfigurationStore) {
+        // A newly given state decides alone; nothing is kept from the one shown before.
+        applyState(originalState, emptyMap(), null)
+    }
+
+    /**
+     * Fills the screen from a copy of [originalState]. A configuration whose instanceId occurs in
+     * [previousChoices] keeps that choice; the others follow the instance ids of the store.
+     * [previousDetails] is the configuration that was opened from the list, if any.
+     */
+    private fun applyState(
+        originalState: ConfigurationStore,
+        previousChoices: Map<Configuration, Boolean>,
+        previousDetails: Configuration?
+    ) {
+        // Copied before the clear, because reload passes the live configurations map.
+        val choicesById = previousChoices.mapKeys { it.key.instanceId() }
         configurations.clear()
         // Keeps the result of copyState rather than originalState itself.
         recapState = originalState.copyState()
@@ -141,7 +157,8 @@
         // false.
         val defaultSelection: Boolean = selectedInstances.isEmpty()
         for (configuration in recapState!!.project.basicConfigurations()) {
-            configurations[configuration] = (
+            // An earlier choice for the same instanceId wins over the rule above.
+            configurations[configuration] = choicesById[configuration.instanceId()] ?: (
                 defaultSelection || selectedInstances.contains(
                     configuration.instanceId()
                 )
@@ -161,6 +178,14 @@
         selectedConfiguration = if (!viewMode.displayList
             && viewMode.hasContent()
         ) configurations.keys.iterator().next() else null
+        // Details opened from the list are shown again when their configuration still exists.
+        if (previousDetails != null && configurations.size > 1) {
+            val reopened = configurations.keys.firstOrNull { it.instanceId() == previousDetails.instanceId() }
+            if (reopened != null) {
+                viewMode = RecapPanel.ViewMode.DETAILS_FROM_LIST
+                selectedConfiguration = reopened
+            }
+        }
         notifyListeners()
     }
 
@@ -523,11 +548,14 @@
         )
     }
 
-    /** Loads the recap again from its state, after a send. */
+    /** Loads the recap again from its state, after a send, and keeps the user's choices. */
     fun reload() {
-        // Selections are rebuilt from the store's instance ids, not from the current map; nothing
-        // happens before the first loadState.
-        recapState?.let { loadState(it) }
+        // Selections and opened details are carried over by instanceId; nothing happens before
+        // the first loadState.
+        recapState?.let { state ->
+            val openedDetails = selectedConfiguration.takeIf { viewMode == RecapPanel.ViewMode.DETAILS_FROM_LIST }
+            applyState(state, configurations, openedDetails)
+        }
     }
 
     companion object {
